The six custom user fields are defined by six near-identical factory methods, each with its own hard-coded key, priority and character limit. The only description of the pattern (priorities from 500 down to 450 in steps of 10, 255 characters except 1,000 for the sixth) lives in a comment. Code that works on "custom field n", such as loops over all custom fields, cannot get a definition or key by number. It also cannot learn a field's character limit without triggering a validation failure. Custom fields should be addressable by their number 1 to 6, and their limit should be readable. The existing factories must keep returning exactly what they return today.

Right now each of the six static factories, `createFirst` through `createSixth`, calls the private constructor with a literal key constant, a literal priority and a literal limit. The values follow a simple rule. Priorities are 500, 490, 480, 470, 460 and 450, and limits are 255 for the first five fields and 1,000 for the sixth. That rule is only written down in the comment inside `createFirst` and the comment inside `createSixth`. Nothing in the code expresses it, so changing it means touching six call sites and keeping two comments honest.

The class also gives callers no way to reach a custom field by its position. The program holds the six instances as `FIELD_CUSTOM_1` through `FIELD_CUSTOM_6`, built from the six named factories. Code that wants to treat the custom fields uniformly has to spell out all six names or all six `KEY_*` constants. It cannot ask for "the key of custom field 3" or "a definition for custom field 5".

The per-instance `maxLength` is private and is only used inside `validate`, through `BasicFieldValidation.throwIfLengthExceedsLimit`. A form or import routine that wants to show or enforce the limit up front must call `validate` and catch the failure, or duplicate the 255/1,000 numbers. The class already knows the answer and should expose it.

I want one numbered entry point that derives key, priority and limit from the field number. The six named factories become thin delegates to it. A public static `create(int number)` accepts 1 to 6. The number-to-key mapping goes into a public static `getKey(int number)`, so it can be used without building a field. An instance accessor `getLengthLimit()` returns the limit that `validate` uses. The field count becomes a public constant `COUNT`, set to 6, so loops need not hard-code it.

The rule itself moves into named compile-time constants. `FIRST_PRIORITY` is 500 and `PRIORITY_STEP` is 10, so the priority is `FIRST_PRIORITY - PRIORITY_STEP * (number - 1)`. The limit is `LAST_FIELD_MAX_LENGTH`, 1,000, when the number equals `COUNT`, and `DEFAULT_MAX_LENGTH`, 255, otherwise. For number 1 this gives 500 and 255. For number 6 it gives 500 − 50 = 450 and 1,000. These are exactly the values `createFirst` and `createSixth` pass today. Numbers 2 to 5 give 490, 480, 470 and 460 with 255, matching the other four factories.

The obvious way to map numbers to keys is a static array of the six `KEY_*` constants indexed by `number - 1`, and I considered it. I prefer a switch over the constants. An array is a non-constant static that is only assigned during class initialization. The instances are created from static initializers elsewhere in the program, so any initialization cycle through the field hierarchy could reach `create` before the array exists and fail with a null pointer. A switch over string constants, plus `int` constants for the numbers, depends on nothing that needs initializing. That keeps the factories as safe to call early as they are today, where they only touch constants and the constructor.

Out-of-range numbers must fail loudly rather than produce a field named after nothing. `getKey` throws an `IllegalArgumentException` for any number outside 1 to `COUNT`, and `create` calls `getKey` first, so it fails before any `SearchTag` is built. For example, `create(7)` or `getKey(0)` throws with the message "Custom user field number must be between 1 and 6: 7" (or ": 0"). The named factories always pass 1 to 6, so they can never hit this branch.

I am deliberately keeping the named factories and the `KEY_*` constants. The program's static fields call `createFirst()` through `createSixth()`, and other code probably uses the key strings directly. Each factory body becomes `return create(1);` through `return create(6);`. Every existing caller keeps receiving a field with the same key, the same priority index in its `SearchTag`, the same display-name lambda and the same limit. The constructor stays private. Only its comment changes, because instances now come from `create` and the six factories delegate to it; the old claim that they come "only from the six factory methods" would otherwise be slightly wrong.

The two explanatory comments inside `createFirst` and `createSixth` go away, and their content moves into the Javadoc of `create`, which is where the rule is now implemented. The comment in `validate` ("for example 255 for custom1 and 1,000 for custom6") stays true, since the limits do not change. The comment on the `maxLength` field says it is set per instance by the factory methods and used in `validate`. That also stays true, because `create` is itself a factory method.

`getLengthLimit()` simply returns `maxLength`: 255 for custom1 through custom5 and 1,000 for custom6. I chose that name rather than something more generic like `getMaxLength`, because `HDUserField` or its ancestors may already declare a similarly named method with different meaning, and I do not want to accidentally override it. That still has to be checked against the base class, but the chosen name makes a clash unlikely.

Some edge cases are worth spelling out. `create` returns a new instance on each call, as the named factories always did. Calling `create(3)` therefore gives a field equal in configuration to, but not the same object as, the stored `FIELD_CUSTOM_3`. Callers that need the shared instance should keep using the static fields. `getValidOrDefaultValue` and `validate` are untouched, so null handling and length validation behave exactly as before. A value of 256 characters still fails for custom1, and 1,001 characters still fails for custom6.

A test should pin down several things. For every number from 1 to 6, `create(n)` must produce the key `getKey(n)`, which must equal `KEY_ONE` … `KEY_SIX` in order. Each named factory must produce the same key, priority and `getLengthLimit()` as `create` with the matching number, which guards against the delegation drifting. `getLengthLimit()` must be 255 for fields 1 to 5 and 1,000 for field 6. `getKey` and `create` must throw `IllegalArgumentException` for 0, 7 and a negative number. Finally, validating a string of exactly the limit must pass, and one character more must fail, for both a short field and the sixth.

@@ -18,9 +18,7 @@
    * @return - Definition of first custom field
    */
   public static FieldCustomUserField createFirst() {
-    // The six custom fields take priorities from 500 down to 450 in steps of 10; all except the
-    // sixth allow 255 characters.
-    return new FieldCustomUserField(KEY_ONE, 500, 255);
+    return create(1);
   }
 
 
@@ -29,7 +27,7 @@
    * @return - Definition of second custom field
    */
   public static FieldCustomUserField createSecond() {
-    return new FieldCustomUserField(KEY_TWO, 490, 255);
+    return create(2);
   }
 
   /**
@@ -37,7 +35,7 @@
    * @return - Definition of third custom field
    */
   public static FieldCustomUserField createThird() {
-    return new FieldCustomUserField(KEY_THREE, 480, 255);
+    return create(3);
   }
 
   /**
@@ -45,7 +43,7 @@
    * @return - Definition of 4 custom field
    */
   public static FieldCustomUserField createFourth() {
-    return new FieldCustomUserField(KEY_FOUR, 470, 255);
+    return create(4);
   }
 
   /**
@@ -53,7 +51,7 @@
    * @return - Definition of 5 custom field
    */
   public static FieldCustomUserField createFifth() {
-    return new FieldCustomUserField(KEY_FIVE, 460, 255);
+    return create(5);
   }
 
   /**
@@ -61,8 +59,7 @@
    * @return - Definition of sixth custom field
    */
   public static FieldCustomUserField createSixth() {
-    // The sixth field is the only one that allows up to 1,000 characters.
-    return new FieldCustomUserField(KEY_SIX, 450, 1_000);
+    return create(6);
   }
 
   public static final String KEY_ONE = "custom1";
@@ -73,17 +70,80 @@
   public static final String KEY_SIX = "custom6";
 
   /**
+   * The number of custom user fields, they are numbered from 1 to COUNT.
+   */
+  public static final int COUNT = 6;
+
+  /**
+   * Priority of the first custom field, each following field has a priority lower by PRIORITY_STEP.
+   */
+  private static final int FIRST_PRIORITY = 500;
+  private static final int PRIORITY_STEP = 10;
+
+  /**
+   * Character limit of all custom fields except the last one.
+   */
+  private static final int DEFAULT_MAX_LENGTH = 255;
+
+  /**
+   * Character limit of the last custom field.
+   */
+  private static final int LAST_FIELD_MAX_LENGTH = 1_000;
+
+  /**
+   * Returns the key of the custom field with the given number.
+   * @param number - the number of the custom field, from 1 to COUNT
+   * @return - the key, for example KEY_ONE for 1 and KEY_SIX for 6
+   * @throws IllegalArgumentException if the number is not between 1 and COUNT
+   */
+  public static String getKey(int number) {
+    switch (number) {
+      case 1: return KEY_ONE;
+      case 2: return KEY_TWO;
+      case 3: return KEY_THREE;
+      case 4: return KEY_FOUR;
+      case 5: return KEY_FIVE;
+      case 6: return KEY_SIX;
+      default:
+        throw new IllegalArgumentException("Custom user field number must be between 1 and " + COUNT + ": " + number);
+    }
+  }
+
+  /**
+   * Construct the Definition of the custom field with the given number in server side.
+   * The fields take priorities from 500 down to 450 in steps of 10; all except the last one
+   * allow 255 characters, the last one allows up to 1,000 characters.
+   * @param number - the number of the custom field, from 1 to COUNT
+   * @return - Definition of the custom field
+   * @throws IllegalArgumentException if the number is not between 1 and COUNT
+   */
+  public static FieldCustomUserField create(int number) {
+    String key = getKey(number);
+    int priorityIndex = FIRST_PRIORITY - PRIORITY_STEP * (number - 1);
+    int maxLength = number == COUNT ? LAST_FIELD_MAX_LENGTH : DEFAULT_MAX_LENGTH;
+    return new FieldCustomUserField(key, priorityIndex, maxLength);
+  }
+
+  /**
    * Set per instance by the factory methods and used in validate.
    */
   private final int maxLength;
 
   /**
-   * Private, so instances come only from the six factory methods, each with its own key, priority
-   * and limit.
+   * Private, so instances come only from create, to which the six factory methods delegate,
+   * each number with its own key, priority and limit.
    */
   private FieldCustomUserField(String key, int priorityIndex, int maxLength) {
     super(createSearchTag(key, priorityIndex), "");
     this.maxLength = maxLength;
+  }
+
+  /**
+   * Returns the maximum number of characters that validate accepts for this field.
+   * @return - 255 for the first five custom fields, 1,000 for the sixth
+   */
+  public int getLengthLimit() {
+    return maxLength;
   }
 
   private static SearchTag createSearchTag(String key, int priorityIndex) {
